When building one of the option pages fails on the first activate, the options screen is broken until the program restarts. The failure surfaces once, and every later activate treats the layout as finished and shows a screen without its cards or its button panel. A failed attempt should not count as done: the next activate should carry on with the pages still missing, keep those already built, and show the complete screen once all of them exist. No card should appear while a page is still missing. The failure itself must still reach the caller, and card names and order stay as they are.

The fault sits in the first two statements of initLayout. It returns when init is true, and otherwise sets init to true straight away, before a single page exists. The flag therefore records that the layout was started, while everything that reads it takes it to mean that the layout is finished.

That difference is harmless as long as every constructor succeeds. If one of them throws, the exception leaves initLayout and then activate, and init stays true. The next activate finds the flag set, returns from initLayout at once and goes on to super.activate(), which now works on a screen that was never completed. Nothing in the class ever sets the flag back, so the screen cannot recover.

Take a first activate in which the MiscOptView constructor throws. Under the present lines listView, optosView and syncView are assigned, no addPanel call has run, and init is true. The second activate skips the layout, so the screen has zero cards and createButtonPanel is never called. Under the new lines the first activate throws just the same, but init is still false. The second activate finds the three pages in place, builds the other five and the serial interface page if there is one, adds all the cards and creates the button panel.

The serial interface page gives a different broken state. At present it is built after the eight other cards have been added, inside the hasSerialInterface() branch. If its constructor throws, eight cards are on the screen, the button panel is missing, and the calls that give the other pages their FlashFileModel never run. A repeat could not simply start over from there, because it would add the same eight cards a second time.

This settles the order of work. Everything that builds a page has to come first, including the question to the audio system and the serial interface page. Only when all of that has succeeded do I set init and start adding cards. A failure while building then always leaves a screen with no cards at all, which is a state from which a second attempt can safely continue.

The obvious smaller fix is to move init = true to the end of the method and change nothing else. I decide against it for two reasons. It would run into the double adding just described, and it would construct every page again on each attempt. Most of the pages receive the shared msgHandler in their constructor and probably register with it there. A second copy of a page that was already fine would then leave the first copy attached to the handler, receiving messages for a view nobody sees.

So each page is built only when its field is still null. The fields already exist and are assigned only after a constructor or provider returns, which makes them an accurate record of what is finished. I need no extra bookkeeping, and a page that survived the first attempt is the same object in the second.

Another option is to catch the exception for each page and show the screen without the one that failed. I leave that alone. It would hide a fault that surfaces today, and it would need a decision about what the user sees in place of the missing page. The exception keeps travelling out of activate exactly as it does now, and super.activate() still does not run in that call.

With building separated, the remaining work falls into two steps that I also give their own methods: adding the cards, and handing over the FlashFileModel. initLayout then reads as build, mark, add, hand over, create the button panel. I keep the existing order inside each step. The constructors run in the same sequence, the addPanel calls keep theirs with the serial interface card last, and the serial interface page still gets its model before miscOptView does.

The one change of order on a successful run is that the serial interface page is constructed before the first addPanel call instead of after the eighth. Its constructor receives only msgHandler, just as before, so I do not expect it to depend on the other cards already being in place. That is an inference from the call, and a quick look at SerialInterfaceView should confirm it.

I set init before adding cards and not after the button panel on purpose. If addPanel or a setFlashFileModel call were to throw, a repeat would add cards twice or hand the model over twice, and I know of no way from here to undo a card. For those later steps the behaviour therefore stays as it is today: one attempt only. The promise I make covers the building of pages, and the comment on the flag should say so plainly.

There are two smaller edge cases. A machine without a serial interface leaves serialInterfaceView null, so both later steps test the field instead of asking the audio system again, and one answer decides the card and the model together. The other is a page whose constructor throws halfway after registering itself with msgHandler. That remnant stays attached, which I cannot prevent from this class; retrying at least adds no further copies of the pages that worked.

Callers need no change. The main frame constructs the view, puts it under OptView.CARDNAME and passes the results of getFileNotifier and getMeterNotifier to its message panels, and none of that touches the build steps. The comments do need care: the one on init says the flag guards building and adding alike, and the one in activate says the cards exist by the time the base activation runs, so both should describe the failed attempt too.

A test should make one page fail on the first activate and succeed on the second, for example through the provider behind optosView if it can be replaced in a test. It should check that the first call throws and adds no card, that the second adds each card exactly once in the usual order, and that listView is constructed only once across both calls. A second case should let the serial interface page fail first, since that is where cards are left behind today. A third should activate twice without any failure and find the cards added once.

@@ -1,6 +1,7 @@
 /*
  * Builds the options screen as a LockScreenView holding one card per option page, with the pages
- * created lazily on the first activate. Every page shares a single BaseMsgHandler and the
+ * created lazily on the first activate. If building a page fails, the next activate goes on with
+ * the pages still missing. Every page shares a single BaseMsgHandler and the
  * FlashFileModel singleton: ListView gets the model through its constructor and the other pages
  * through setters. The meter page is fed from a MeterModel made at construction. The serial
  * interface page is built only when the audio system reports a serial interface, and callers reach
@@ -31,10 +32,14 @@
     public static String CARDNAME = "optCard";
 
     /**
-     * Guards initLayout so the cards are built and added only once, however often activate is
-     * called.
+     * Set once every page has been built, just before the cards are added, so the cards are added
+     * only once, however often activate is called. It stays false when building a page fails, and
+     * the next activate then tries again. Failures after that point are not retried.
      */
     private boolean init = false;
+
+    // The page fields below are null until their page has been built. buildPages relies on that to
+    // keep finished pages when it has to run again.
 
     private OptosView optosView;
 
@@ -71,25 +76,65 @@
 
     public void activate() {
         // The layout is built before the base activation runs, so the cards exist by the time it
-        // does.
+        // does. If a page cannot be built, the exception leaves here before the base activation,
+        // and the next call resumes the layout.
         initLayout();
         super.activate();
     }
 
     private void initLayout(){
         if (init) return;
+        buildPages();
+
+        // Adding a card cannot be repeated safely, so the layout counts as done from here on.
         init = true;
-        listView = new ListView(flashFileModel);
-        optosView = (OptosView)OptosViewProvider.instance.provideView(msgHandler) ;
-        syncView = new SyncView(msgHandler);
-        miscOptView = new MiscOptView(msgHandler);
-        txRehView = new TxRehFuncsView(msgHandler);
-        relaysView = (RelaysView) RelaysViewProvider.instance.provideView(msgHandler) ;
-        monitorView = new MonIPTBView(msgHandler);
-        meterView = new MeterView(meterModel);
+        addPages();
+        handOverFlashFileModel();
 
+        // Runs after every card, including the optional serial interface card, has been added.
+        createButtonPanel();
+    }
 
+    /**
+     * Builds the pages that do not exist yet, without adding any card. A page left over from an
+     * earlier, failed attempt is kept, so that no second copy of it is tied to the shared message
+     * handler.
+     */
+    private void buildPages() {
+        if (listView == null) {
+            listView = new ListView(flashFileModel);
+        }
+        if (optosView == null) {
+            optosView = (OptosView)OptosViewProvider.instance.provideView(msgHandler) ;
+        }
+        if (syncView == null) {
+            syncView = new SyncView(msgHandler);
+        }
+        if (miscOptView == null) {
+            miscOptView = new MiscOptView(msgHandler);
+        }
+        if (txRehView == null) {
+            txRehView = new TxRehFuncsView(msgHandler);
+        }
+        if (relaysView == null) {
+            relaysView = (RelaysView) RelaysViewProvider.instance.provideView(msgHandler) ;
+        }
+        if (monitorView == null) {
+            monitorView = new MonIPTBView(msgHandler);
+        }
+        if (meterView == null) {
+            meterView = new MeterView(meterModel);
+        }
+        // Without a serial interface, serialInterfaceView stays null.
+        if (serialInterfaceView == null && AudioSystem.getAudioSystem().hasSerialInterface()) {
+            serialInterfaceView = new SerialInterfaceView( msgHandler );
+        }
+    }
 
+    /**
+     * Adds one card per page. Called once, after all pages have been built.
+     */
+    private void addPages() {
         // Each page is registered under a card name; ListView and SerialInterfaceView supply
         // theirs as constants, and the rest are literals here.
         addPanel(ListView.CARDNAME, listView);
@@ -101,15 +146,17 @@
         addPanel("relaysCard", relaysView);
         addPanel("meterCard", meterView);
 
-        // Without a serial interface, serialInterfaceView stays null and no card is added for it.
-        if( AudioSystem.getAudioSystem().hasSerialInterface() ) {
-            serialInterfaceView = new SerialInterfaceView( msgHandler );
+        // No card is added for the serial interface when its page was not built.
+        if (serialInterfaceView != null) {
             addPanel(SerialInterfaceView.CARDNAME, serialInterfaceView);
+        }
+    }
+
+    private void handOverFlashFileModel() {
+        // Each page gets the same FlashFileModel instance that ListView was built with.
+        if (serialInterfaceView != null) {
             serialInterfaceView.setFlashFileModel(flashFileModel);
         }
-
-
-        // Each page gets the same FlashFileModel instance that ListView was built with.
         miscOptView.setFlashFileModel(flashFileModel);
         txRehView.setFlashFileModel(flashFileModel);
         optosView.setFlashFileModel(flashFileModel);
@@ -117,11 +164,6 @@
         relaysView.setFlashFileModel(flashFileModel);
         monitorView.setFlashFileModel(flashFileModel);
         meterView.setFlashFileModel(flashFileModel);
-
-
-
-        // Runs after every card, including the optional serial interface card, has been added.
-        createButtonPanel();
     }
 
     public FlashFileModel getFileNotifier(){
